While script resources download, callers hear nothing until the whole batch is done or something fails, so a screen waiting on several large files can only show an endless spinner. Let a caller optionally follow one batch as a single overall percentage covering all of its files. The figure should never go backwards within a batch, even when a file is retried, and should read 100 only once every file has completed, just before the existing completion callback. Callers that do not ask for progress must see no difference, and existing callback implementations must keep compiling.

The shared listener overrides `progress`, but its body is empty, so the byte counts the download library hands over go nowhere. The queue is also set up with `disableCallbackProgressTimes()`, which asks the library not to send those callbacks at all. Both facts matter: filling in the method alone would change nothing, because it would hardly ever be called. A caller therefore learns only that the batch completed or failed.

What a waiting screen needs is one number for the batch. A per-file stream would push the bookkeeping onto every caller, who would have to know how many files survived the filtering of duplicates and blank URLs. The class already knows that, since it holds the final `tasks` list just before starting the queue. So I keep a percentage per task here and pass on only the combined figure.

I first consider another method on `DownloadCallback`. As an abstract method it would break existing implementers: I know of a Kotlin object expression and a Java test that both implement that interface. A default method would compile for them, but on Android it leans on the build's desugaring or minimum API level, which I would have to check. A separate `ProgressListener` with a single method, installed through a setter, avoids both questions and leaves the signature of `downloadScripts` alone.

For the figure itself I take the plain average of the per-file percentages. Weighting by bytes would be fairer when sizes differ a lot, but the total of each file is known only once its connection is up. A byte-weighted bar would shrink each time a new size arrives, which is exactly the backwards movement I want to avoid. The average has a fixed denominator from the start: the number of entries in `percentByPath`.

Take two tasks. The first reports 500 of 1000 bytes and the second has nothing yet. Under the present lines nothing reaches the caller. Under the new ones the first entry becomes 50, the sum is 50 over two entries, and the listener gets 25. When the second reports 3000 of 4000 bytes its entry becomes 75, the sum is 125, and integer division gives 62.

Carrying that on, the first file completes and its entry becomes 100, so the overall figure is 175 over two, which is 87. The second then reports 4000 of 4000 bytes. That would be 100 by arithmetic, but I cap byte-based values at 99, so the sum is 199 and the listener gets 99. Only when the second task's `completed` runs does its entry become 100 and the overall reach 100.

The cap is what gives 100 a firm meaning. All bytes having arrived is not the same as the task having completed, and a screen that treats 100 as ready would otherwise act too soon. Because the division rounds down, a single entry at 99 is enough to hold the whole batch below 100. In `completed` I update the percentage after the counter drops but before the check that calls `onComplete`, so the last report always precedes the completion callback.

Retries are the awkward case, since the queue is configured with one automatic retry. A retried file may start again from a low byte count. In the example, if the second file falls from 75 to 10 after the first has finished, the average drops from 87 to 55. I store the true value for the file but report only when the overall exceeds `lastReportedPercent`, so the listener simply hears nothing until the batch passes 87 again.

A server may not announce a length, in which case `totalBytes` is not positive. Dividing by it would be meaningless or would throw, so such a callback is ignored and the file counts only when it completes. The bar then moves in one step for that file, which is coarse but honest. I multiply by `100L` because `soFarBytes` is an int, and 30,000,000 bytes times 100 already exceeds the int range.

The queue configuration becomes conditional. Without a listener it still calls `disableCallbackProgressTimes()`, so callers who do not opt in keep the present quiet behaviour. With one, it asks for up to 100 progress callbacks per task, which fits a whole-number percentage; asking for more would only produce values that get dropped as repeats. The consequence is that the listener must be set before `downloadScripts`. One set midway would hear only the steps made by completions, and I say so on the setter.

Clearing the listener midway, for instance when a screen closes, should stop reports at once. That works because `updatePercent` reads the field each time it is about to report instead of capturing it at the start. The percentages keep being tracked meanwhile, which costs little and means a later listener resumes from real values and not from stale ones.

An instance can be used for more than one batch, so the map and the last reported value are reset before each queue starts. A late callback from an earlier batch could otherwise add a foreign entry and distort the average, so `updatePercent` ignores paths it does not know. This also rules out a division by zero, as a known path means the map is not empty. When no tasks remain, the early return comes before the reset, and the caller gets `onComplete` without any percentage.

I key the map by `task.getPath()`, as the thumbnail map already does. Two different URLs probably never share a material path, but that is still worth checking, since they would then share one entry. The new state has no locking. It is touched from the same listener callbacks as `pendingCount`, which are probably all delivered on the main thread, so it carries the same assumption as the counter beside it.

A test should drive two tasks through the callbacks and pin the sequence 25, 62, 87, 99, 100, with `onComplete` following the 100. It should also check that a falling byte count yields no report, that a total of -1 yields none until completion, and that a second batch on the same instance starts afresh. Finally, a run without a listener should still disable progress callbacks, which guards the callers who never asked for this.

@@ -4,7 +4,8 @@
  * each remaining item into a FileDownloader task with a material file path and counts the tasks in
  * pendingCount. One shared listener handles every task: a finished zip is extracted into a
  * directory beside it, other files get thumbnails loaded into thumbnailsByPath, and the counter
- * reaching zero triggers onComplete. isDownloaded checks the same paths on disk without
+ * reaching zero triggers onComplete. An optional ProgressListener receives one overall percentage
+ * for all tasks of a call. isDownloaded checks the same paths on disk without
  * downloading.
  */
 package com.drarotro.utils;
@@ -47,6 +48,33 @@
      */
     public Map<String, List<ThumbnailInfo>> thumbnailsByPath = new HashMap<>();
 
+    /**
+     * The most progress callbacks requested for one task; more would only repeat a percentage.
+     */
+    private static final int PROGRESS_CALLBACK_TIMES = 100;
+
+    /**
+     * The percentage of each task in the current batch, keyed by the task's file path. Every task
+     * has an entry from the start, so the size is the number of tasks.
+     */
+    private final Map<String, Integer> percentByPath = new HashMap<>();
+
+    /**
+     * The highest overall percentage of the current batch so far, or -1 before the first one.
+     */
+    private int lastReportedPercent = -1;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener for overall progress, or null for none. Set it before downloadScripts: a
+     * listener set while a batch is running only hears the steps made by completed files. Setting
+     * null stops the reports at once.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void downloadScripts(List<ScriptResourceItem> list, final DownloadCallback callback) {
         // A null or empty list fails through the callback rather than completing.
         if (list == null || list.isEmpty()) {
@@ -70,6 +98,13 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Without a known length the file counts only once it completes.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                // Capped at 99, so that 100 always means the task has completed.
+                int percent = (int) (soFarBytes * 100L / totalBytes);
+                updatePercent(task.getPath(), Math.min(percent, 99));
             }
 
             @Override
@@ -99,6 +134,8 @@
                 // Only completions count down; with two tasks, onComplete fires after the second
                 // completed call.
                 pendingCount--;
+                // Reported before onComplete, so the last percentage always precedes it.
+                updatePercent(task.getPath(), 100);
                 if (pendingCount <= 0) {
                     callback.onComplete();
                 }
@@ -138,7 +175,19 @@
             return;
         }
 
-        queueSet.disableCallbackProgressTimes();
+        // Start a fresh batch: every task counts from zero.
+        percentByPath.clear();
+        lastReportedPercent = -1;
+        for (BaseDownloadTask task : tasks) {
+            percentByPath.put(task.getPath(), 0);
+        }
+
+        // Progress callbacks are only worth their cost when somebody listens.
+        if (progressListener == null) {
+            queueSet.disableCallbackProgressTimes();
+        } else {
+            queueSet.setCallbackProgressTimes(PROGRESS_CALLBACK_TIMES);
+        }
         // 所有任务在下载失败的时候都自动重试一次
         queueSet.setAutoRetryTimes(1);
         // downloadTogether runs the tasks in parallel rather than one after another; start then
@@ -229,6 +278,40 @@
         return dirPath;
     }
 
+    /**
+     * Stores the percentage of one task and reports the average over all tasks when it has risen.
+     * A retried file may fall back; the listener then hears nothing until the average passes its
+     * previous high.
+     */
+    private void updatePercent(String path, int percent) {
+        // A late callback from an earlier batch must not distort the current one.
+        if (!percentByPath.containsKey(path)) {
+            return;
+        }
+        percentByPath.put(path, percent);
+
+        int sum = 0;
+        for (int value : percentByPath.values()) {
+            sum += value;
+        }
+        int overall = sum / percentByPath.size();
+        if (overall <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = overall;
+        if (progressListener != null) {
+            progressListener.onProgress(overall);
+        }
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called with the overall percentage, 0 to 100, each time it rises. 100 comes only after
+         * every file has completed. A batch with nothing to download reports no percentage.
+         */
+        void onProgress(int percent);
+    }
+
     public interface DownloadCallback {
         void onComplete();
 
